A tab that has both a selected and a normal picture hides its name and relies entirely on the picture. If the picture cannot be fetched, for example with a bad address or no network, the tab is left with no content at all, although its name and text colors have been supplied. When the picture for the current state fails to load, the tab should show its name in the color of that state. Pictures should be tried again on later tab switches and return once they load. Tabs whose pictures load, and text-only tabs, should look as they do today.

Both selection callbacks decide between picture and text by looking only at the two stored addresses. If mSelectedImageUrl and mNormalImageUrl are both non-empty, atv_title becomes GONE, iv_topicon becomes VISIBLE, and Glide is asked to load one of the addresses into iv_topicon. Nothing looks at how that load ends. The choice is made from what the caller configured, never from what actually arrived.

That is the cause of the blank tab. The name is hidden before the load starts, and a failed load leaves an image view with nothing useful in it. On the selected tab the bottom marker still appears, so the user sees a marker under an empty space. On an unselected tab even the marker is gone, and nothing says what the tab is.

Everything needed for a decent fallback is already in the object. The code that builds these titles passes a name, a selected and a normal text color, and the address pair for every tab, so a tab configured for pictures normally has a usable text form as well. The text branch of each callback already knows how to draw it: make atv_title visible, hide iv_topicon, set the state color and bold type. The missing piece is running that same branch when the picture does not come.

The simplest alternative is an error drawable on the Glide call. That would fill the space, but one generic drawable cannot name the tab, and it would be identical for every failing tab. Showing the text permanently underneath the picture is no better, because it changes how healthy tabs look. A listener on the load is the smallest hook that leaves the successful path alone and reacts only to the outcome.

Once the text form can appear from three situations, selected, deselected and failed, keeping it written out in each place invites drift. I move it into showTitle and put the matching picture visibility into showImage. Both callbacks then record the state and hand the right address to applyContent, which makes the existing both-addresses check. The bottom marker stays in the callbacks, since it depends on selection and not on whether a picture arrived.

The failure arrives later than the callback, so the listener has to know which color to use. Capturing a selected flag per request looks natural but has a trap. If both addresses are the same, Glide may treat the new request for the same view as equivalent to the previous one and keep the earlier request together with its listener. A captured flag would then describe the old state. One listener per title that reads mIsSelected when the result arrives avoids this.

A second flag, mImageMode, records whether the last callback chose pictures. Suppose a picture is loading, the addresses are then cleared, and the next callback draws text. The outstanding load can still finish afterwards. Without the flag, a late success would hide the text that was just drawn. With it, a late result of either kind leaves a text tab alone. Checking the stored addresses in the listener would be weaker, because the setter can change them before any callback has applied them.

Take a tab named Home with colors 0xFF333333 and 0xFF666666 and two different addresses, where the selected one cannot be fetched. Today onSelected leaves atv_title GONE, iv_topicon VISIBLE with no picture, and the marker visible. With the new behavior the tab begins in exactly that arrangement, and when the failure is delivered atv_title becomes VISIBLE in 0xFF333333 and iv_topicon becomes GONE. The marker is not touched. If the normal address works, the next onDeselected shows that picture as it does now.

Now take the same tab with an empty normal address. Today the check fails, so onSelected shows the name in 0xFF333333 and no load is started. Under the new code mImageMode is false, showTitle runs the same calls with the same color, and again no load is started. Text-only tabs therefore gain nothing but a shared path, and the rule that both addresses are needed stays in force.

Recovery matters as much as the fallback. I do not remember failed addresses, because a short network outage would otherwise turn a picture tab into a text tab for the life of the view. Each callback in picture mode calls showImage and loads again, so a later switch gets the picture once it is available. The cost is that a persistently broken tab is empty for as long as each new attempt takes to fail. That matches how any picture tab looks while loading today, and I prefer it to adding a transition for healthy tabs.

The success callback is needed too, although it usually changes nothing. Glide can restart a failed request by itself, for instance when connectivity returns, and in that case the text is on screen when the picture arrives. Calling showImage on success swaps them back without waiting for another tab switch. Both listener methods return false, so Glide still places the drawable in the view and finishes its normal handling of a failure.

There is a timing detail in applyContent: showImage has to run before the load is started. A result may be delivered while the load call is still on the stack, and setting visibility afterwards would overwrite the outcome. The order also keeps iv_topicon visible when Glide asks for its size, which a view that is GONE might not be able to answer. The listener only changes views and starts no loads of its own, which Glide does not allow from inside such a callback.

The setters keep their signatures and still only store values, except that the name is written to atv_title at once as before. What changes is their meaning for picture tabs. Colors are no longer irrelevant there, and a caller that never sets them would get fallback text in color 0, which is transparent. The name matters for picture tabs as well. The comments that describe colors as ignored on the picture path would become false, so they have to say this instead.

A test should drive the two callbacks with a controllable image load. It should pin that a failure after onSelected shows the name in the selected color and a failure after onDeselected shows it in the normal color, including when both addresses are equal. It should check that a success after a failure brings the picture back, that a late result does not disturb a tab that has since become text-only, and that the marker follows selection throughout. How the text sits where the picture used to be still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Tab title for a MagicIndicator navigator. It shows text, or a Glide-loaded image when both the
- * selected and normal image URLs are non-empty. Callers set colors, URLs and text through the
+ * selected and normal image URLs are non-empty. If the image for the current state fails to load,
+ * the text is shown in its place. Callers set colors, URLs and text through the
  * setters. The setters only store values or change text, and the changes appear on the next
  * onSelected or onDeselected call. Those callbacks switch visibility, text color and the bottom
  * marker. Outside adjust mode, each title is a fixed fifth of the window width.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telrilor.home4.R;
 import com.telrilor.library.config.RunningEnv;
 
@@ -46,6 +52,43 @@
     protected String mSelectedImageUrl;
     private int mSelectedDrawable;
     protected String mNormalImageUrl;
+
+    /**
+     * State given by the last onSelected or onDeselected call.
+     */
+    private boolean mIsSelected;
+    /**
+     * True when the last callback chose the image over the text. It stays true while the text
+     * stands in for an image that failed.
+     */
+    private boolean mImageMode;
+
+    /**
+     * Shared by all image loads of this title. It reads mIsSelected when the result arrives, since
+     * Glide may keep an earlier equivalent request when both states use the same URL.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // A late result must not touch a title that has gone back to text mode.
+            if (mImageMode) {
+                showTitle();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can retry a failed request by itself, so the text may be showing here.
+            if (mImageMode) {
+                showImage();
+            }
+            // Returning false leaves it to Glide to put the drawable into the view.
+            return false;
+        }
+    };
 
 
     public Home5PagerTitleView(Context context, boolean adjestMode) {
@@ -81,39 +124,16 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Image mode needs both URLs. With only one set, the text path runs and the colors apply.
-        if (!TextUtils.isEmpty(mSelectedImageUrl)
-                && !TextUtils.isEmpty(mNormalImageUrl)) {
-            atv_title.setVisibility(GONE);
-            iv_topicon.setVisibility(VISIBLE);
-            // Each selection reloads the selected URL into the same ImageView.
-            Glide.with(this).load(mSelectedImageUrl).into(iv_topicon);
-        } else {
-            atv_title.setVisibility(VISIBLE);
-            iv_topicon.setVisibility(GONE);
-            atv_title.setTextColor(mSelectedColor);
-            // Both states set bold, so weight never marks selection. Only color or image does.
-            atv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        mIsSelected = true;
+        applyContent(mSelectedImageUrl);
         // The bottom image marks the current tab, and onDeselected hides it again.
         imageBottom.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-
-        if (!TextUtils.isEmpty(mSelectedImageUrl)
-                && !TextUtils.isEmpty(mNormalImageUrl)) {
-            atv_title.setVisibility(GONE);
-            iv_topicon.setVisibility(VISIBLE);
-            // Loads the normal URL into the same ImageView that onSelected filled.
-            Glide.with(this).load(mNormalImageUrl).into(iv_topicon);
-        } else {
-            atv_title.setVisibility(VISIBLE);
-            iv_topicon.setVisibility(GONE);
-            atv_title.setTextColor(mNormalColor);
-            atv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        mIsSelected = false;
+        applyContent(mNormalImageUrl);
         imageBottom.setVisibility(View.GONE);
 
     }
@@ -122,7 +142,8 @@
      * 主标
      */
     public void setSelectedColor(int selectedColor, int normalColor) {
-        // These colors are used only in text mode and are ignored on the image path.
+        // These colors apply to the text only. Image tabs need them too, for the text that stands
+        // in when an image fails to load.
         mSelectedColor = selectedColor ;
         mNormalColor = normalColor ;
     }
@@ -141,7 +162,9 @@
     }
 
     /**
-     * Both URLs must be non-empty to switch the title to image mode on the next callback.
+     * Both URLs must be non-empty to switch the title to image mode on the next callback. If the
+     * image for the current state fails to load, the title text is shown until an image arrives
+     * or the next callback tries again.
      */
     public void setSelectedUrl(String selectedImageUrl, String normaoolImageUrl) {
         this.mSelectedImageUrl = selectedImageUrl;
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Only the title is shown. An empty title keeps whatever text was already there.
+     * Only the title is shown. An empty title keeps whatever text was already there. Image tabs
+     * should get a title as well, because it replaces an image that fails to load.
      */
     public void setTitleDes(String title, String subTitle) {
         if (!TextUtils.isEmpty(title)) {
@@ -158,6 +182,39 @@
     }
 
     /**
+     * Shows the image or the text for the state in mIsSelected. imageUrl is the URL of that state.
+     */
+    private void applyContent(String imageUrl) {
+        // Image mode needs both URLs. With only one set, the text path runs and the colors apply.
+        mImageMode = !TextUtils.isEmpty(mSelectedImageUrl)
+                && !TextUtils.isEmpty(mNormalImageUrl);
+        if (mImageMode) {
+            // Must come before the load, whose result may arrive while into is still running.
+            showImage();
+            // Each callback loads again into the same ImageView, so a failed image gets a new try.
+            Glide.with(this).load(imageUrl).listener(mImageListener).into(iv_topicon);
+        } else {
+            showTitle();
+        }
+    }
+
+    private void showImage() {
+        atv_title.setVisibility(GONE);
+        iv_topicon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Used in text mode, and in image mode after a failed load.
+     */
+    private void showTitle() {
+        atv_title.setVisibility(VISIBLE);
+        iv_topicon.setVisibility(GONE);
+        atv_title.setTextColor(mIsSelected ? mSelectedColor : mNormalColor);
+        // Both states set bold, so weight never marks selection. Only color or image does.
+        atv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
      * Swipe progress is ignored. The look changes only on full selection or deselection.
      */
     @Override
